The countdown entity stores end_time in seconds but offers no safe way to turn it into time left. Every caller multiplies by 1000 and subtracts the clock itself. A blank entity, whose end_time defaults to 0, then yields a large negative duration. A negative end_time does the same. An absurdly large end_time silently wraps when multiplied. The entity should be able to answer "how long is left" and "has it ended" for any stored value. The answer should never be negative or wrapped, and unset or past end times should count as expired.

The entity is a plain holder for a countdown module, and end_time is the only value with time semantics. The adapter multiplies it by 1000L, which tells me it is meant as seconds. The adapter then subtracts System.currentTimeMillis() both to decide whether the countdown has ended and to seed the texture view. The field comment already warns that an unset end_time reads as 0 and gives a negative remaining time. Nothing in the class does anything about it, and the header comment says so explicitly.

I see three bad inputs in that arithmetic. The first is end_time equal to 0, which means the server omitted it. The second is a negative end_time. The third is an end_time so large that multiplying by 1000 leaves the long range, which happens above Long.MAX_VALUE / 1000. The first two produce negative durations, which only work today because the adapter happens to test for a result of 0 or less. The third wraps to a value whose sign depends on the input, so a bogus far-future value could come out looking expired or as some unrelated remaining time.

I want the entity to own the conversion, because it owns the unit. I plan a few small methods. hasEndTime reports whether end_time is positive. getEndTimeMillis converts to milliseconds, returning 0 when no end time is set and Long.MAX_VALUE when the multiplication would overflow. getRemainingMillis(long nowMillis) returns the milliseconds left and never goes below 0. isExpired(long nowMillis) is true exactly when nothing is left. The clock comes in as a parameter rather than being read inside the class. That keeps the entity deterministic and lets a test pin exact values without touching the system clock. I add a private constant for the 1000 factor so the conversion and the overflow bound use the same number.

I considered rejecting bad values in setEnd_time instead. That would not help, because the fields are public and the JSON mapper fills them directly, so the setter is bypassed for exactly the data that matters. It would also change what the setter and getter hand back, which callers rely on. getEnd_time and the field stay as they are, so the raw value and the JSON mapping are unchanged.

The subtraction needs its own care. If endMillis has been clamped to Long.MAX_VALUE and nowMillis is negative, endMillis minus nowMillis overflows. So getRemainingMillis returns 0 first when there is no end time or when endMillis is at or before nowMillis. After that check the true difference is positive, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. Checking hasEndTime up front also keeps an unset end time from producing a positive remaining time against a negative clock.

With end_time 0 and a clock of 1_700_000_000_000, the adapter's expression today gives -1_700_000_000_000. getRemainingMillis gives 0 and isExpired gives true. With end_time 1_700_000_060 and the same clock, both give 60_000, so ordinary countdowns are unaffected. With end_time -5, today's expression is -5000 minus the clock; the new methods return 0. With end_time Long.MAX_VALUE / 100, today's multiplication wraps. The new getEndTimeMillis returns Long.MAX_VALUE, and the remaining time is Long.MAX_VALUE minus the clock, a huge positive number, so the countdown reads as running rather than as garbage.

The adapter keeps its own arithmetic for now. Its lines still compile and behave exactly as before, and moving it onto getRemainingMillis is a separate step. The header comment and the end_time comment become inaccurate once the class clamps remaining time, so I rewrite both to say what the helpers guarantee.

A test should cover several cases. For end_time 0 and -5, remaining is 0 and isExpired is true. For a normal future value, remaining is the exact millisecond difference. An end_time equal to nowMillis / 1000 should count as expired. For end_time just above Long.MAX_VALUE / 1000, getEndTimeMillis returns Long.MAX_VALUE. For that same clamped value with a negative nowMillis, remaining is Long.MAX_VALUE and not negative.

@@ -2,9 +2,10 @@
  * Describes a countdown module: a header with show_title and title, a description block
  * (desc_status, desc_content, desc_direct), a long end_time and a list of ItemsBean entries. Each
  * item carries its own title, icon, direct and need_login, plus a subscript group of one int and
- * two strings. The class only stores these values; nothing here counts down, compares end_time
- * with the clock, or checks that desc_status agrees with desc_content. The accessors pass values
- * through unchanged, and items is kept by reference.
+ * two strings. The class mostly stores these values; nothing here counts down or checks that
+ * desc_status agrees with desc_content. The accessors pass values through unchanged, and items is
+ * kept by reference. The end_time helpers turn the stored seconds into a remaining time that is
+ * never negative, so a blank or past end_time reads as an expired countdown.
  */
 package com.pelmevex.app167925.entity.infoflowmodule;
 
@@ -13,15 +14,17 @@
 
 public class InfoFlowCountDownEntity implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int show_title;
     public String title;
     public int desc_status;
     public String desc_content;
     public String desc_direct;
     /**
-     * end_time is a long that reads as 0 when unset. Code that computes the time left as end_time
-     * minus the current time gets a negative number for a blank entity; for example, 0 - 1000 =
-     * -1000.
+     * end_time is the end of the countdown in seconds and reads as 0 when unset. Code that computes
+     * the time left by hand as end_time * 1000 minus the current time gets a negative number for a
+     * blank entity; for example, 0 - 1000 = -1000. getRemainingMillis clamps that case to 0.
      */
     public long end_time;
     public List<InfoFlowCountDownEntity.ItemsBean> items;
@@ -72,6 +75,45 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether a usable end time was given. Zero means unset and a negative value is treated the
+     * same way, since neither can be the end of a running countdown.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * end_time converted to milliseconds. Returns 0 when no end time is set and Long.MAX_VALUE when
+     * the value is too large to convert without overflowing.
+     */
+    public long getEndTimeMillis() {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        if (end_time > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left until end_time as seen from nowMillis. Never negative: an unset, negative or
+     * past end time gives 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long endMillis = getEndTimeMillis();
+        if (!hasEndTime() || endMillis <= nowMillis) {
+            return 0L;
+        }
+        long remaining = endMillis - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
     }
 
     public List<InfoFlowCountDownEntity.ItemsBean> getItems() {
